Every refused login attempt on the sign-in screen should give the same feedback: a short Toast and the forgot-password link. Today that pairing is written out three times, with the steps in different orders, alongside null checks on field text that can never be null. The feedback should live in one place, so a refused attempt cannot drift from the others, with no visible change for the user.

When a login attempt is refused, the screen does two things: it shows a short Toast, and it reveals the forgot-password link through showForgotPassword(true). This pairing is spelled out three times. Two copies sit in the connectivity callback of onLoginButtonPressed, for an empty user name and for an empty password. The third is in the failure branch of onNext in sendLoginRequest, where the order is reversed (link first, then Toast) and loginResponse.getError().getErrorMessage() is fetched twice, once for the Toast and once for the log. The validation branches also test userName == null and password == null. Both strings come from getText().toString() before the thread switch, and toString() never returns null, so those tests are dead. A reader has to stop and wonder whether they matter.

I plan a private helper that takes a CharSequence message, shows it as a LENGTH_SHORT Toast, and reveals the link. I chose CharSequence over a resource-id overload because the server failure carries a String. The validation branches can pass getText(R.string.login_warning_empty_username) or the password equivalent. That is what Toast.makeText does internally with a resource id, so the text shown is identical. Inside the anonymous Action1 and Subscriber, getText and the helper resolve to the activity, just as showForgotPassword already does. A second overload for resource ids would recreate the duplication I am trying to remove.

onError stays as it is. It hides progress and shows the link but deliberately shows no Toast, so routing it through the helper would change behaviour. The failure branch in onNext reads the error message once into a local variable, passes it to the helper, and logs it with the same "Login error:" prefix. The helper now shows the Toast just before revealing the link, where the old failure branch did the reverse. Both calls run in the same main-thread callback, so the user cannot see the difference. The javadoc on showForgotPassword still holds, because the helper calls it only with true. The comment about validation failures revealing the link moves next to the checks and stays accurate.

Consider two examples. If the user is online with an empty user name, the current code shows login_warning_empty_username and makes the link visible. The new code does the same through the helper, and the password check is never reached, as before. If the server answers with isSuccessful() false and an error message such as "Invalid credentials", the current code makes the link visible, toasts "Invalid credentials", and logs "Login error:Invalid credentials". The new code toasts the same text, shows the link, and logs the same line. If the message were null, both versions pass the same null CharSequence to Toast and log "Login error:null".

A test should pin down three cases: each empty-field case produces the matching Toast text with forgotPasswordTw VISIBLE, a refused server response toasts exactly the server message, and onError still shows the link without any Toast.

@@ -252,13 +252,11 @@
                     @Override
                     public void call(Boolean isConnectedToTheInternet) {
                         if (isConnectedToTheInternet) {
-                            if (userName == null || userName.isEmpty()) {
-                                Toast.makeText(LoginActivity.this, R.string.login_warning_empty_username, Toast.LENGTH_SHORT).show();
-                                // Every validation failure also reveals the forgot-password link.
-                                showForgotPassword(true);
-                            } else if (password == null || password.isEmpty()) {
-                                Toast.makeText(LoginActivity.this, R.string.login_warning_empty_password, Toast.LENGTH_SHORT).show();
-                                showForgotPassword(true);
+                            // Every validation failure also reveals the forgot-password link.
+                            if (userName.isEmpty()) {
+                                showLoginWarning(getText(R.string.login_warning_empty_username));
+                            } else if (password.isEmpty()) {
+                                showLoginWarning(getText(R.string.login_warning_empty_password));
                             } else {
                                 sendLoginRequest(userName, password);
                             }
@@ -328,9 +326,9 @@
                             intentStarter.gotoLoadingActivity(LoginActivity.this);
                             finish();
                         } else {
-                            showForgotPassword(true);
-                            Toast.makeText(LoginActivity.this, loginResponse.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                            Log.d(TAG, "Login error:" + loginResponse.getError().getErrorMessage());
+                            String errorMessage = loginResponse.getError().getErrorMessage();
+                            showLoginWarning(errorMessage);
+                            Log.d(TAG, "Login error:" + errorMessage);
                         }
                     }
                 });
@@ -341,6 +339,15 @@
      */
     private void showForgotPassword(boolean shouldShow) {
         forgotPasswordTw.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Feedback for a refused login attempt: the message as a short Toast, and the forgot-password
+     * link revealed so the user has a way forward.
+     */
+    private void showLoginWarning(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showForgotPassword(true);
     }
 
     /**
